On the top-up screen the highlighted preset amount can disagree with the amount in the input field. If the user taps a preset and then keeps typing, the old preset stays highlighted next to a different number. Merely focusing the field, or touching plus or minus without changing anything, clears a highlight that is still correct, and entering a preset's value by hand never highlights it. The highlight should always reflect the current amount: the matching preset is selected, and none is when nothing matches. Users rely on it to confirm what they are about to pay.

The screen holds the same fact in two places: the number in etgeshu, and the checked state of the buttons in chuanCb. Nothing ties them together. Each handler that expects the amount to change clears the buttons on its own, and the tap handler for a preset sets one again. The highlight therefore records which gesture came last, and only happens to match the amount when the gestures arrive in the expected order.

The clearest failure is typing after a preset tap. The focus listener on the amount field unchecks every button, but only when hasFocus is true, that is, at the moment focus arrives. A tap on a preset copies its label into the field and puts the cursor at the end, and in touch mode a button normally does not take focus away from a text field. The next key press therefore changes the amount with no focus event, and nothing clears the preset.

Say the presets are 50, 100, 300 and 500. The user focuses the field, taps 100, then types another 0. Under the present lines the tap leaves 100 checked and the field reading "100"; the extra digit makes it "1000", and the text listener ends with setSelection and a bare getText whose result is dropped. The 100 button is still lit beside an amount of 1000. On a payment screen that is exactly the wrong thing to be ambiguous about.

The opposite error exists too. The plus and minus buttons carry touch listeners that uncheck every preset on any touch event and return false. The first event is the finger going down, before any click has happened. If the user presses plus at 100 and slides off, the amount probably remains 100 while the 100 button goes dark. Focusing the field does the same without even that much intent: the number is untouched and the highlight is gone.

There is also a missing case. If the user types 300, or steps to it with plus, no handler ever checks the 300 button. Matching the amount against a preset happens once only, in the loop that builds the buttons, where the label without "元" is compared with the field's text. That comparison is the right rule; it is just applied at start-up and never again.

The smallest repair would be to add another clearing loop to the text listener. I don't want that, because the preset tap itself works by setting the text. A listener that blindly clears would wipe the button the user has just tapped, and the tap handler would then need a flag or a careful order of calls to put it back. It would also leave the hand-typed 300 unlit. Clearing by gesture is the cause, so more of it does not help.

Instead I make the amount the only source and derive the highlight from it. One private method, checkChuanByJine, reads the field's text and sets each button in chuanCb to checked exactly when its amount equals that text. A second small method, getChuanJine, gives a button's amount as its label without "元", so the tap handler and the comparison cannot drift apart on how a label is read.

The natural place to call it is the end of afterTextChanged, in place of the unused getText call. Typing goes through that listener, and plus and minus should as well, since they change the same text. The call belongs at the very end because the listener may correct the value before that point. Reading the field rather than the Editable argument also means the final text is what gets compared, even if a correction has set the text again and caused a nested call.

With that in place the 1000 example comes out right: after the extra digit, "100" does not equal "1000" and no other label does either, so all four buttons are unchecked. Deleting back to "100" lights the button again. Typing 300 passes through "3" and "30" with nothing checked and ends with 300 selected. An emptied field matches none of these labels, so it shows no selection.

The preset tap becomes simpler. It copies the amount into the field and then calls checkChuanByJine instead of clearing and setting buttons itself. The text listener normally gets there first, so the explicit call is partly belt and braces, but it is cheap and makes the handler correct even if setting an identical text fires nothing. It also covers a preset above the limit. maxJinE starts at 2000, and the field probably cuts a larger value down to it; a configured 3000 would today stay lit beside 2000, whereas now only a button equal to the resulting amount is lit.

The two touch listeners then have no job left, since clearing the presets is all they do, so they go, and the MotionEvent import goes with them. One thing still has to be checked here: if JiaJianEditText installs touch listeners of its own on those buttons, the ones set from this screen replace them today, and they would become active again. Ordinary clicks are unaffected by a touch listener that returns false, so I expect plus and minus to behave as before.

The focus listener keeps its real purpose, opening the numeric keyboard through showBoard, and loses only the clearing loop. This is a visible difference: a preset that matches stays highlighted when the field gains focus, and goes dark only once the number really changes. In the construction loop the per-button comparison moves to a single checkChuanByJine call after all buttons are in chuanCb. The starting result is the same, and a text change that happens before the buttons exist simply loops over an empty vector.

Two comments would become false and need to follow. The one on chuanCb says several handlers uncheck the buttons, and the one in initRadioButton says MyChuanOnClickListener does the unchecking that RadioGroup cannot do for nested buttons. Both should name the amount as what decides. If two presets carry the same amount, both light up together, which is what the start-up comparison already does. The other classes that open DS_ChongZhiActivity only refer to its class, so nothing changes for them.

A test should pin the relation between amount and highlight, not the gestures. From a start of 100 it should append a digit and expect no selection, set 300 and expect only that button checked, and empty the field and expect none. It should also focus the field at 100, and press plus and slide off, expecting 100 to stay selected both times. A last case taps a preset above the limit and checks that it is not left highlighted beside a smaller amount.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -97,8 +96,8 @@
 		 */
 		String depoOrderId = "";
 		/**
-		 * Preset amount buttons; several handlers uncheck all of them when the amount is edited by
-		 * other means.
+		 * Preset amount buttons; checkChuanByJine checks the one that equals the current amount and
+		 * unchecks the rest, so no handler sets their state on its own.
 		 */
 		Vector<CompoundButton> chuanCb = new Vector<CompoundButton>();
 		/**
@@ -376,8 +375,8 @@
 			RadioButton mButton = (RadioButton) mLayout
 					.findViewById(R.id.gb1);
 			// Each button sits inside its own LinearLayout, so the RadioGroup does not treat it as
-			// a direct RadioButton child and does not uncheck the others. MyChuanOnClickListener
-			// does that instead.
+			// a direct RadioButton child and does not uncheck the others. checkChuanByJine does
+			// that instead, from the amount in the field.
 			menuRadioGroup.addView(mLayout);
 
 			// 设置该按钮的属性
@@ -392,16 +391,14 @@
 			@Override
 			public void onClick(View v) {
 				CompoundButton cb = (CompoundButton) v;
-				// Keeps only the tapped preset checked and copies its label, without "元", into the
-				// amount field. The cursor moves to the end and the soft keyboard is hidden.
+				// Copies the amount of the tapped preset into the amount field. The field may
+				// correct the value, so the checked preset is taken from the field afterwards and
+				// not from the tap. The cursor moves to the end and the soft keyboard is hidden.
 				if (cb.isChecked()) {
-					for (int i = 0; i < chuanCb.size(); i++) {
-						chuanCb.get(i).setChecked(false);
-					}
-					cb.setChecked(true);
 					JiaJianEditText et = (JiaJianEditText) view
 							.findViewById(R.id.etgeshu);
-					et.setText(cb.getText().toString().replace("元", ""));
+					et.setText(getChuanJine(cb));
+					checkChuanByJine();
 					et.getEditText().setSelection(
 							et.getText().toString().length());
 					InputMethodManager imm = (InputMethodManager) getMyBfa()
@@ -416,6 +413,25 @@
 
 		}
 		
+		/**
+		 * Returns the amount a preset button stands for: its label without "元".
+		 */
+		private String getChuanJine(CompoundButton cb) {
+			return cb.getText().toString().replace("元", "");
+		}
+
+		/**
+		 * Makes the preset buttons follow the amount field: a preset is checked exactly when its
+		 * amount equals the current text, so a custom or empty amount leaves none checked.
+		 */
+		private void checkChuanByJine() {
+			String dangqian = etgeshu.getText().toString();
+			for (int i = 0; i < chuanCb.size(); i++) {
+				CompoundButton cb = chuanCb.get(i);
+				cb.setChecked(getChuanJine(cb).equals(dangqian));
+			}
+		}
+
 		int maxJinE = 2000;
 		String maxTipString = "充值金额不可超过2000元！";
 		/**
@@ -483,33 +499,11 @@
 					}
 					etgeshu.setSelection();
 
-					etgeshu.getText();
+					// Runs last, after any correction above, so the presets are compared with the
+					// amount that really stays in the field.
+					checkChuanByJine();
 				}
 			});
-			// Tapping plus or minus makes the amount a custom value, so the presets are unchecked.
-			// Returning false lets the button still handle the touch.
-			etgeshu.getJiaBtn().setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					for (int i = 0; i < chuanCb.size(); i++) {
-						chuanCb.get(i).setChecked(false);
-					}
-					return false;
-				}
-			});
-			
-			etgeshu.getJianBtn().setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					for (int i = 0; i < chuanCb.size(); i++) {
-						chuanCb.get(i).setChecked(false);
-					}
-					return false;
-				}
-			});
-			
 			RadioGroup menuRadioGroup = (RadioGroup) view.findViewById(R.id.rgjine);
 			chuanCb = new Vector<CompoundButton>();
 			
@@ -527,24 +521,18 @@
 				RadioButton rb = initRadioButton(menuRadioGroup,
 						data[i], i + 1);
 				chuanCb.add(rb);
-				// Checks the preset that matches the starting amount. With the defaults, "100"
-				// matches the button with id 2.
-				if (etgeshu.getText().toString()
-						.equals((data[i].replace("元", "")))) {
-					chuanCb.get(i).setChecked(true);
-				}
-			}
+			}
+			// Checks the preset that matches the starting amount. With the defaults, "100"
+			// matches the button with id 2.
+			checkChuanByJine();
 			etgeshu.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Gaining focus opens the numeric keyboard and unchecks the presets, since the
-					// user is about to type a custom amount.
+					// Gaining focus only opens the numeric keyboard. The presets change when the
+					// amount does.
 					if (hasFocus) {
 						showBoard(etgeshu) ;
-						for (int i = 0; i < chuanCb.size(); i++) {
-							chuanCb.get(i).setChecked(false);
-						}
 					}
 				}
 			});
